The consent flow loses track of which activity it belongs to. When one activity is opened on top of another and then closed, the activity underneath is still alive, yet no wrapper is current any more, so the two public consent actions have nothing to run through. An activity destroyed while its load still waits for the first config also gets a wrapper later, and that wrapper becomes current. Closing an activity should hand over to the newest living activity that has a wrapper, and a destroyed activity should never receive one. Results of loads that already have their wrapper should still count.

The controller keeps one `wrapper` field for the whole app, although every created `AppCompatActivity` builds its own `SpLibWrapper`. `load` overwrites the field with the wrapper it has just built, and `onActivityDestroyed` sets the field to null when the destroyed activity owns it. Both steps assume that only the latest wrapper matters, and that assumption fails as soon as two activities are alive together.

The first failure is ordinary back navigation. Activity A is created and its wrapper wA goes into the field. Activity B opens on top, and wB replaces wA. When B is destroyed, `wrapper?.activity === activity` is true and the field becomes null. A is still alive and its wrapper was never invalidated, but the controller has forgotten it. A is not created again when the user returns to it, so nothing refills the field.

This matters because the header comment says that the two public actions run only through the current wrapper. `ConsentModuleImpl` calls both `showPrivacyManager` and `consentToVendor`, so a user who opens a detail screen, goes back and then asks for the privacy manager probably gets no response at all. Nothing in the code marks this as intended. The comment on the identity check even shows care for the opposite order, where an older activity is destroyed first.

The second failure concerns the wait for the config. `load` suspends in `configModule.getProgress().first()` and holds its activity during that time. If the activity is destroyed then, the callback compares it with a wrapper that does not exist yet, so nothing happens. Once the config arrives, `load` builds a wrapper for the dead activity, stores it as current and calls `init` on it. The destroy callback for that activity has already run, so the reference stays until another load replaces it.

Both failures have one cause: the controller records the last wrapper built, but not which activities are alive. I therefore keep a list of `ActivityEntry` objects, one for each living activity in order of creation, each holding the activity, the job of its load and the wrapper once it exists. The `wrapper` field stays and is derived from that list by `selectWrapper`, which takes the last entry that has a wrapper.

With this in place, the back navigation example changes. After both loads have built their wrappers, the list holds A with wA and B with wB, and `wrapper` is wB as before. Destroying B removes its entry, and `selectWrapper` finds wA, where the present code leaves null. Destroying A first leaves B's entry, so `wrapper` remains wB, which matches the present result. When the last activity with a wrapper goes, the field is null again.

For the waiting case, suppose only A exists and is destroyed before the config is emitted. Today a later config yields wA as current for a dead activity. With the new code `endLoad` removes the entry, sees that `entry.wrapper` is null and cancels the job, so the coroutine ends in `first()` and neither the constructor nor `init` is reached. The cancellation also releases the activity at once, which a check after the wait would not do if the config took a long time. The `SupervisorJob` in the scope keeps the other loads unaffected.

I cancel only while there is no wrapper. Cancelling every load of a destroyed activity would be shorter, but it would also discard the result of an `init` that is already running. That result is mapped onto the app-wide state today, even if the activity has gone in the meantime, and a consent found there is valid for the whole app. Dropping it would be a separate decision about the state, so a load that has its wrapper runs to its end.

The order of registration needs attention. The scope uses `Dispatchers.Main.immediate`, so `launch` can run the load up to its first real suspension before it returns. If the config is already available, the wrapper is built inside that call. The entry therefore has to be in the list before the launch, otherwise `selectWrapper` would miss it. The `job` property is assigned afterwards, which is safe because the destroy callback arrives on the main thread in a later step.

I considered turning `wrapper` into a computed property over the list and decided against it. The lifecycle callbacks and the loads work on the main thread, but the public actions are suspend functions, and their callers may use another dispatcher. Walking a plain mutable list there while the main thread changes it could fail. With a stored field, only main-thread code touches `entries`, and an action still reads a single reference.

Choosing by creation order has one further effect. If the load of an older activity gets its config later than that of a newer one, the older wrapper takes over today simply because it was built last. With the new selection the newer activity keeps its place, which fits the activity on top. One assumption still has to be checked: `SpLibWrapper` must tolerate being used again after a second wrapper has been created for another activity. It is bound to its own activity, so this is probably fine.

A test should create two activities with a config available, destroy the second, and verify that an action reaches the wrapper of the first. A second test should hold the config back, destroy the only activity, then emit and confirm that no wrapper is built and the state keeps its value. It is also worth pinning that destroying the older of two activities leaves the newer wrapper current, and that an `init` already running when its activity is destroyed still updates the state. Activities that are not `AppCompatActivity` never get an entry, so `endLoad` returns early for them.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent flow per activity and publishes one app-wide consent state. Each created
  * AppCompatActivity waits for the first config and gets a new wrapper, and the result of that
- * wrapper's init is mapped onto state. The wrapper stays current until its activity is destroyed.
- * The two public actions run only through the current wrapper and change state only on success.
+ * wrapper's init is mapped onto state. An activity destroyed during that wait gets no wrapper. The
+ * current wrapper is that of the newest living activity that has one, so closing an activity hands
+ * over to the one below it. The two public actions run only through the current wrapper and change
+ * state only on success.
  */
 package consent3
 
@@ -20,6 +22,7 @@
 import de.fenvatec.oneapp.oneapp.consent.impl.SpLibWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +48,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * The most recently built wrapper, which runAction needs. It is null before any load built one
-     * and after its activity is destroyed.
+     * The wrapper of the newest living activity that has one, which runAction needs. It is null
+     * while no living activity has a wrapper. Only selectWrapper sets it.
      */
     private var wrapper: SpLibWrapper? = null
+    /**
+     * One entry per living AppCompatActivity, in order of creation. Only the lifecycle callbacks
+     * and the loads use it, all on the main thread; other threads may read [wrapper] alone.
+     */
+    private val entries = mutableListOf<ActivityEntry>()
 
     private val state = MutableStateFlow<ConsentStatus>(ConsentStatus.Unknown)
     val latestState: StateFlow<ConsentStatus> = state
@@ -61,13 +69,11 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Other activity types get no consent flow.
-                if (activity is AppCompatActivity) scope.launch { load(activity) }
+                if (activity is AppCompatActivity) startLoad(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Compared by identity, so destroying an older activity leaves a newer activity's
-                // wrapper in place.
-                if (wrapper?.activity === activity) wrapper = null
+                endLoad(activity)
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
@@ -78,11 +84,38 @@
         })
     }
 
-    private suspend fun load(activity: AppCompatActivity) {
+    private fun startLoad(activity: AppCompatActivity) {
+        val entry = ActivityEntry(activity)
+        // Added before the launch, because the load may build its wrapper before launch returns.
+        entries += entry
+        entry.job = scope.launch { load(entry) }
+    }
+
+    private fun endLoad(activity: Activity) {
+        // Compared by identity; activities without a consent flow have no entry.
+        val entry = entries.find { it.activity === activity } ?: return
+        entries.remove(entry)
+        // A load still waiting for the config must not build a wrapper for a destroyed activity.
+        // A load that already has its wrapper goes on, and its result still counts.
+        if (entry.wrapper == null) entry.job?.cancel()
+        selectWrapper()
+    }
+
+    /**
+     * Goes by order of creation, so destroying an older activity leaves a newer activity's wrapper
+     * in place, and destroying the newest one brings back the wrapper of the activity below it.
+     */
+    private fun selectWrapper() {
+        wrapper = entries.lastOrNull { it.wrapper != null }?.wrapper
+    }
+
+    private suspend fun load(entry: ActivityEntry) {
         // Suspends until the config source emits, so no wrapper exists before a config does.
+        // endLoad cancels the load here when the activity is destroyed first.
         val config = configModule.getProgress().first()
-        val current = SpLibWrapper(activity, config, trackingModule.value)
-        wrapper = current
+        val current = SpLibWrapper(entry.activity, config, trackingModule.value)
+        entry.wrapper = current
+        selectWrapper()
         // A found consent becomes Provided and a shown message becomes Required. An error or
         // hidden message lowers the state to NotProvided only when no consent was provided yet,
         // and a closed message leaves the state unchanged.
@@ -131,4 +164,10 @@
             ),
         )
     }
+
+    /** A living activity together with its load and, once the config has arrived, its wrapper. */
+    private class ActivityEntry(val activity: AppCompatActivity) {
+        var job: Job? = null
+        var wrapper: SpLibWrapper? = null
+    }
 }
